A receiver handed to setRenderCallback after the surface already exists is never told about it: the created event has passed, and so, usually, has the changed event carrying format and size. It then has nothing to draw on until the platform recreates the surface. Such a receiver should learn of the existing surface during the setRenderCallback call, as created and then, if a size has been reported, as changed with the latest values. Nothing should be announced when no surface exists, when null is passed, or when the current receiver is set again. Receivers set early must see what they see today.

The class hands the platform's surface events to a single receiver, and each event looks at renderCallback at the moment it fires. If the field is null then, the event is lost. Nothing about the surface is kept: the handlers check the receiver, forward, and forget. setRenderCallback only stores its argument. So the order of two independent things, the platform creating the surface and the owner attaching a receiver, decides whether the receiver ever learns that it has a surface. The class comment even describes this as a known property.

Take a surface that is created and then changed to format 1 at 1080 by 608, with the receiver set afterwards. Today the receiver hears nothing from either event. If the size never changes again, the first call it gets may well be onSurfaceDestroyed, for a surface it was never given. After the change, setRenderCallback itself delivers onSurfaceCreated with 0 and 0, then onSurfaceChanged with 1, 1080 and 608.

A second case falls between the two events: created has fired, changed has not, and the receiver arrives in between. Today it gets the changed event without a created one before it. With the new behaviour it gets the created event from the setter, and the platform's own changed event follows. I must not announce a changed event of format 0 and size 0 by 0 here, because no such event has happened. That is why I keep a flag saying whether a size is known, instead of treating zeros as a marker.

To repeat the events I need to remember what the platform last said. The holder handlers are the right place to record it, and the recording has to sit outside the null check, since the interesting case is exactly the one with no receiver. surfaceCreated stores the holder, surfaceChanged stores format, width and height and marks them known, and surfaceDestroyed clears both the holder and the mark. A surface that comes back later therefore starts with no size until its own changed event arrives.

I considered asking the holder at the time of the call whether its surface is valid and reading its frame. That would avoid the extra fields, but the format passed to surfaceChanged would have to come from somewhere else, and I would be rebuilding an event from a different source. It could also disagree with what has been dispatched: a surface that is valid but not yet announced would be reported once by me and again by the platform. Recording the events keeps the repeat equal to what an early receiver got.

Another option is to remove and re-add surfaceCallback on the holder when a receiver arrives. As far as I know the platform does not promise to call a newly added callback for a surface that already exists, so this would not help reliably. Repeating the events directly depends on nothing but the state this class has seen.

The order inside surfaceDestroyed matters. I clear the state before forwarding, so that a receiver which reacts to the destroyed event by installing another one does not cause the dying surface to be announced as new. In the other two handlers I record before forwarding for the mirrored reason: a receiver installed from within those calls should be told about the surface that is there.

Re-entrancy also touches the repeat itself. While handling the repeated created event, the receiver may install a different receiver, or do something that takes the surface down. So before sending the changed event I check that this receiver is still the stored one and that the size is still known. Otherwise a replaced receiver could get a stray changed event, or one could arrive after destruction.

Setting the receiver that is already stored stays without effect, as today; it has had its events, and a second created event could make it set itself up twice. A receiver that is cleared with null and then set again is treated as new, because it may have missed something in between. The field is public, so it can also be assigned directly; that path repeats nothing, and its comment should say so. A replaced receiver still gets no farewell event, which is a separate question I leave alone.

What callers will notice is that setRenderCallback can now call back before it returns. Callers that set the receiver before the surface exists are unaffected, since there is no holder to announce. A caller that works around the gap by fetching the holder itself may probably set up twice, which is worth checking. Tests should drive surfaceCallback directly and pin down a late receiver after both events, one between them, one after destruction, one set while the surface lives and then set again, and one installed from within onSurfaceDestroyed.

@@ -2,8 +2,10 @@
  * Forwards the surface lifecycle of a SurfaceView to one optional IRenderView.RenderCallback,
  * wrapping each SurfaceHolder in a RenderSurface. Every constructor registers surfaceCallback on
  * the holder. The platform's create, change and destroy events therefore reach whatever receiver
- * setRenderCallback last stored. A receiver set after the surface already exists misses the
- * earlier created event, because each event reads renderCallback at the moment it fires.
+ * setRenderCallback last stored. Each event reads renderCallback at the moment it fires, so a
+ * receiver set after the surface already exists misses the platform's own events. For such a
+ * receiver setRenderCallback repeats the created event, and the latest changed event if there
+ * has been one.
  */
 package com.dranefen.mall.widget.video;
 
@@ -23,13 +25,30 @@
 
      /**
       * Null until setRenderCallback is called; surface events that arrive while it is null are
-      * dropped.
+      * not forwarded. setRenderCallback makes up for them while the surface still exists;
+      * assigning this field directly does not.
       */
      public IRenderView.RenderCallback renderCallback;
+
+     /**
+      * Holder of the surface that exists now; null before it is created and once it is destroyed.
+      * Tracked whether or not there is a receiver.
+      */
+     private SurfaceHolder liveHolder;
+
+     /**
+      * True once the live surface has reported a format and size; the three values below are
+      * meaningless until then.
+      */
+     private boolean liveSizeKnown;
+     private int liveFormat;
+     private int liveWidth;
+     private int liveHeight;
 
      public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            liveHolder = holder;
             if (renderCallback != null) {
                 // The created event always reports 0x0; the real format and size arrive through
                 // the surfaceChanged call that follows.
@@ -39,6 +58,10 @@
 
          @Override
          public void surfaceDestroyed(SurfaceHolder holder) {
+             // Cleared before forwarding, so a receiver installed from within onSurfaceDestroyed
+             // is not told about the dying surface.
+             liveHolder = null;
+             liveSizeKnown = false;
              if (renderCallback != null) {
                  // A new wrapper is built for every event, so receivers cannot match wrappers by
                  // identity across events; compare getSurfaceHolder() instead.
@@ -48,6 +71,10 @@
 
          @Override
          public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+             liveSizeKnown = true;
+             liveFormat = format;
+             liveWidth = w;
+             liveHeight = h;
              if (renderCallback != null) {
                  renderCallback.onSurfaceChanged(new SurfaceHolderWrapper(holder), format, w, h);
              }
@@ -88,9 +115,25 @@
         return this;
     }
 
+    /**
+     * Stores the receiver. If the surface already exists, a new receiver is told about it before
+     * this method returns; setting the current receiver again repeats nothing.
+     */
     @Override
     public void setRenderCallback(IRenderView.RenderCallback callback) {
+        boolean alreadySet = this.renderCallback == callback;
         this.renderCallback = callback;
+        if (callback != null && !alreadySet && liveHolder != null) {
+            repeatSurfaceEvents(callback);
+        }
+    }
+
+    private void repeatSurfaceEvents(IRenderView.RenderCallback callback) {
+        callback.onSurfaceCreated(new SurfaceHolderWrapper(liveHolder), 0, 0);
+        // The receiver may have been replaced, or the surface destroyed, during the call above.
+        if (renderCallback == callback && liveSizeKnown) {
+            callback.onSurfaceChanged(new SurfaceHolderWrapper(liveHolder), liveFormat, liveWidth, liveHeight);
+        }
     }
 
     public static class SurfaceHolderWrapper implements IRenderView.RenderSurface {
